The coach overview grid only works if `CoachOverviewAdapter` is configured in exactly the right order. Asking for the item count before any coaches are assigned crashes. Replacing `coaches` later does not make the grid show the new list. A cell cannot be created until a listener is set, and cells that already exist keep reporting to the old listener after it is replaced.

Both properties should take effect whenever they are assigned. Without coaches the grid is simply empty, and a tap with no listener is ignored. Existing callers must keep compiling and working.

The adapter has two properties that its owner assigns from outside, `listener` and `coaches`, and both are `lateinit`. That makes the adapter depend on timing in two ways. Reading either property too early throws `UninitializedPropertyAccessException`, and assigning either one again later has no effect on what the grid has already built. The comments describe part of this as a rule for the caller, but nothing in the adapter enforces or softens that rule.

I start with `coaches`. `getItemCount` returns `coaches.size`, so a `RecyclerView` that lays out with this adapter before the coaches have arrived crashes instead of showing an empty grid. A later assignment is a plain field write and tells the `RecyclerView` nothing. Suppose 12 coaches are on screen and the property is replaced with a list of 3. `getItemCount` returns 3 at once, but the laid-out cells still belong to the list of 12 until someone sends a notification. Scrolling in between can make `RecyclerView` find an inconsistent position and throw.

The listener has the same weakness in another form. `onCreateViewHolder` passes the value of `listener` into `WelriNexViewHolder`, so the value is fixed for the life of that holder. If listener A is assigned, a cell is created and listener B is assigned afterwards, a tap on that cell still calls A. If nothing is assigned yet, creating the cell throws. The activity assigns its listener straight after constructing the adapter, so it probably never meets this case, but that only holds as long as the order stays as it is.

For `coaches` I replace `lateinit` with an initial `emptyList()` and a setter that stores the value and calls `notifyDataSetChanged()`. Before any assignment `getItemCount` then gives 0 instead of an exception. In the example of 12 and 3, assigning the shorter list marks the whole data set as changed, so the next layout works from 3 items. The property keeps its name and its non-null type, so code that assigns or reads it compiles as before.

The class extends `ListAdapter`, so handing the list to `submitList` looks like the natural alternative. I decide against it because that diff can finish in the background, so `coaches` and the displayed list could differ for a while. It also ignores a list instance that it already holds, even if its contents have changed. Computing a diff in the setter has another problem: if the activity already sends its own notifications after the assignment, the same insertions could be announced twice. That still has to be checked in the activity. A full `notifyDataSetChanged()` combines safely with a second notification, at the price of rebinding the visible cells without item animations.

For the listener I give each holder a small relay that implements `OnCoachClickListener` and looks up the adapter's `listener` when the tap happens. In the example with A and B, the tap on the old cell now reaches B. Making the holder an inner class, or changing its `listener` parameter to a function, would also work. However, the holder type is used by the injection component and by `LambdaDispatcher`, so I leave its constructor types and its `listener` property alone. `listener` stays `lateinit` with the same type, and the relay checks `isInitialized` so that a tap without a listener does nothing.

The setter brings one new obligation: `coaches` has to be assigned on the main thread and not while the `RecyclerView` is computing a layout, because `notifyDataSetChanged()` is not allowed then. Code that loads data and then refreshes a grid probably meets this already, and I state it in the property's comment. Assigning before the adapter is attached is harmless, since no observer is registered yet. The comments that describe the old ordering rule also have to change.

A test should pin down that a new adapter reports 0 items, and that assigning 12 and then 3 coaches notifies an observer each time and leaves a count of 3. It should also create a holder before any listener is set, check that a tap passes quietly, then assign A and later B and check that each tap reaches only the current listener, with the bound coach and `coachPictureHolder` as arguments.

@@ -1,9 +1,9 @@
 /*
  * Binds coach items into grid cells showing name, job title, thumbnail and a connected checkmark,
  * and reports taps to a listener together with the picture holder as the shared element. The item
- * count and binding read the adapter's own coaches field, which the activity replaces, not the
- * list kept by ListAdapter. Each holder receives the listener when it is created and receives its
- * image loader by injection.
+ * count and binding read the adapter's own coaches field, not the list kept by ListAdapter. The
+ * activity replaces that field, and each replacement refreshes the grid. Each holder receives a
+ * relay to the current listener when it is created and receives its image loader by injection.
  */
 package velrato.android.virtuagym.presentation.screen.solranix.coachoverview.view
 
@@ -32,15 +32,33 @@
     }
 
     /**
-     * This must be assigned before the first onCreateViewHolder, because each holder keeps the
-     * listener it was given at creation.
+     * This may be assigned or replaced at any time. Holders reach it through listenerRelay, so a
+     * new listener also receives the taps on cells that already exist.
      */
     lateinit var listener: OnCoachClickListener
 
     /**
-     * This is the only data source for getItemCount and onBindViewHolder.
+     * Every holder is given this relay, which looks up the listener when the tap happens. A tap
+     * that comes before any listener is assigned is ignored.
      */
-    lateinit var coaches: List<CoachOverviewItem>
+    private val listenerRelay = object : OnCoachClickListener {
+        override fun onCoachClicked(coach: CoachOverviewItem, sharedView: View) {
+            if (this@CoachOverviewAdapter::listener.isInitialized) {
+                listener.onCoachClicked(coach, sharedView)
+            }
+        }
+    }
+
+    /**
+     * This is the only data source for getItemCount and onBindViewHolder. It is empty until the
+     * first assignment, and every assignment refreshes the whole grid, so it must be made on the
+     * main thread and not while the RecyclerView is computing a layout.
+     */
+    var coaches: List<CoachOverviewItem> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return coaches.size
@@ -59,9 +77,9 @@
             parent,
             false
         )
-        // The listener is passed once here, so assigning a new listener later does not reach
-        // holders that already exist.
-        return WelriNexViewHolder(binding, listener)
+        // The relay is passed instead of the listener itself, so holders that already exist
+        // report to whichever listener is assigned when the tap happens.
+        return WelriNexViewHolder(binding, listenerRelay)
     }
 
     class WelriNexViewHolder(
@@ -99,7 +117,8 @@
             ViewCompat.setTransitionName(binding.coachPictureHolder, item.welriNex.memberId.toString())
             binding.profession.text = item.welriNex.jobTitle
 
-            // The listener is set again on each bind but reads item at tap time, not at bind time.
+            // The click handler is set again on each bind but reads item at tap time, not at bind
+            // time. The adapter's relay likewise picks the current listener at tap time.
             itemView.setOnClickListener {
                 listener.onCoachClicked(item, binding.coachPictureHolder)
             }
